The bulk song screen says the same thing in several places. The intent that opens it is built twice, the names of its extras are typed out at every use, and the check for an empty selection, with its message, is written separately for download and for adding to a song list. The tick handling and result parsing also branch more than they need to. A change to one copy can easily miss the other. Please tidy this up so each rule is stated once. Behaviour, message texts, extra names and existing callers must all stay as they are.

The screen takes a list of songs, lets the user tick some, and then downloads them, adds them to a song list or hands back their ids. None of that is broken. What bothers me is how often the same decision is written down twice, so that two places have to be kept in agreement by hand. I want one statement of each rule and exactly the same results.

The clearest case is opening the screen. The companion's start and the launcher's createIntent each build an Intent for SongBulkOperationActivity and each put an ArrayList copy of the songs under "key_songs". Only the parameter name differs. If the screen ever needs a second extra, adding it in one and forgetting the other gives a screen that works from some entry points and not from others, and the compiler has nothing to say about it.

The extra names have the same weakness. "key_songs" is typed in both builders and again in initData, where it is read back. "key_ids" is typed in the finish handler and in parseResult. A typo in any one of them compiles and simply yields missing data at run time; for the ids, parseResult would turn that into an empty list. Two private constants holding the same strings remove that risk, and since the values are identical, the intents themselves do not change.

For the shared builder I have to mind the name. Calling it createIntent looks natural, but inside the launcher an unqualified createIntent(context, input) would resolve to the override itself and recurse forever. I call it newIntent, which has no such clash. It can stay private in the companion, because a class nested in the activity may use the private members of the activity's companion. So nothing new is exposed to the rest of the program.

Both public entry points keep their signatures. I know that start is called from several screens, among them the rank detail, search result and liked songs ones, while SongListFragment registers SongBulkOperationLauncher to get ids back. All of those calls still compile, and each still receives an intent with the same target and the same extra.

Next is the empty selection. The download button and addSelectedToSongList both test checkedSongs.isEmpty() and show "请选择要添加的歌曲", one with an if/else nested inside a click handler, the other with an early return. I put the test and the toast into ensureSelection, which answers whether there is anything to act on. The wording speaks of songs to add even when the user pressed download, which is slightly off, but changing a text is a separate decision, so I leave it alone.

I considered a helper that takes a lambda and passes the selected songs in, but a boolean guard reads more simply and keeps the early-return style already used for adding. It also lets me go on passing checkedSongs itself to AddToSongListDialog.show and DownloadUtils.downloadSongs, so I need no assumption about the parameter types those accept. The download steps move to downloadSelected, next to their sibling. The confirmation still appears first, and the coroutine still starts in lifecycleScope only after the user confirms.

The tap handler asks whether the song is in checkedSongs and then removes it, which searches for it twice. remove already reports whether it took something out, so adding only when it returns false covers both branches. Suppose songs A and B are ticked. Tapping B today finds it, removes it and leaves A; with the new condition remove returns true, nothing is added, and A is left. Tapping C today goes to the else branch and gives A, B, C; now remove returns false and C is appended, giving the same order.

Order matters there because the finish handler maps checkedSongs to ids in sequence. Songs that compare equal are a corner worth a thought: if the list holds the same song twice and both copies end up ticked through select-all, a tap removes only the first match. That is how the present remove call behaves, and the single call does the same, so I neither fix nor worsen it.

Select-all clears the selection in both branches. I take the comparison first, clear once, and refill only if the answer was yes. The order is essential: comparing after the clear would see a size of 0, so with any songs in the list it would always select everything and never deselect. With 5 songs and 2 ticked, 2 < 5 holds, and both versions end with 5 ticked. With 5 ticked, 5 < 5 is false, and both end with none. With an empty list 0 < 0 is false and nothing happens either way.

In parseResult, emptyList() appears twice for what is a single fallback. An early return for any code other than RESULT_OK, followed by orEmpty() on the ids, says the same more directly. For RESULT_OK with ids 7 and 3, both versions return 7, 3. For RESULT_OK with a null intent or without the extra, the chain gives null and orEmpty() supplies the empty list. A cancelled result is empty even if an intent is present. I keep toList(), so the caller still gets a copy of the ids and not the intent's own list.

A test should pin down the contract rather than the helpers. The intent from createIntent should target the activity and carry the given songs, in order, under the literal "key_songs"; spelling the literal out in the test guards the constant's value. parseResult should be checked for an OK result with ids, an OK result without them, and a cancelled one. On the screen itself, ticking, unticking and pressing select-all twice should produce the expected selection, and both action buttons with nothing ticked should show the message and open no dialog.

@@ -45,9 +45,8 @@
         }.apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = getItem(position)
-                if (checkedSongs.contains(item)) {
-                    checkedSongs.remove(item)
-                } else {
+                // remove returns false when the song was not ticked, and the tap then ticks it.
+                if (!checkedSongs.remove(item)) {
                     checkedSongs.add(item)
                 }
                 // Only the tapped row is redrawn, and the title count is refreshed right after.
@@ -78,11 +77,10 @@
         vb.tvSelectAll.setOnClickListener {
             // This toggles select-all. With 5 songs and 2 ticked, all 5 become ticked; with all 5
             // ticked, none stay ticked. Clearing first keeps a song from being added twice.
-            if (checkedSongs.size < songAdapter.data.size) {
-                checkedSongs.clear()
+            val selectAll = checkedSongs.size < songAdapter.data.size
+            checkedSongs.clear()
+            if (selectAll) {
                 checkedSongs.addAll(songAdapter.data)
-            } else {
-                checkedSongs.clear()
             }
             // Any row may have changed, so the whole list is redrawn.
             songAdapter.notifyDataSetChanged()
@@ -90,23 +88,14 @@
         }
         vb.tvFinish.click {
             val intent = Intent().apply {
-                putIntegerArrayListExtra("key_ids", ArrayList(checkedSongs.map { it.id }))
+                putIntegerArrayListExtra(KEY_IDS, ArrayList(checkedSongs.map { it.id }))
             }
             // The result is set before the screen closes so that it reaches the caller.
             setResult(RESULT_OK, intent)
             onBackPressed()
         }
         vb.ivDownload.clickAnim {
-            if (checkedSongs.isEmpty()) {
-                "请选择要添加的歌曲".toast()
-            } else {
-                Dialog.showConfirmCancel(this, "确定要下载到本地？") {
-                    // lifecycleScope cancels this download coroutine if the activity is destroyed.
-                    lifecycleScope.launch {
-                        DownloadUtils.downloadSongs(checkedSongs)
-                    }
-                }
-            }
+            downloadSelected()
         }
 
         vb.ivAdd.clickAnim {
@@ -118,49 +107,72 @@
      * 添加选中的歌曲到歌单
      */
     private fun addSelectedToSongList() {
-        if (checkedSongs.isEmpty()) {
-            "请选择要添加的歌曲".toast()
-            return
-        }
+        if (!ensureSelection()) return
 
         AddToSongListDialog.show(this, checkedSongs)
     }
 
+    /**
+     * 下载选中的歌曲到本地
+     */
+    private fun downloadSelected() {
+        if (!ensureSelection()) return
+
+        Dialog.showConfirmCancel(this, "确定要下载到本地？") {
+            // lifecycleScope cancels this download coroutine if the activity is destroyed.
+            lifecycleScope.launch {
+                DownloadUtils.downloadSongs(checkedSongs)
+            }
+        }
+    }
+
+    /**
+     * Returns true if any song is ticked; otherwise asks the user to pick one and returns false.
+     */
+    private fun ensureSelection(): Boolean {
+        if (checkedSongs.isEmpty()) {
+            "请选择要添加的歌曲".toast()
+            return false
+        }
+        return true
+    }
+
     private fun initData() {
-        val list = intent.getParcelableArrayListExtra<YjSong>("key_songs")
+        val list = intent.getParcelableArrayListExtra<YjSong>(KEY_SONGS)
         songAdapter.setList(list)
     }
 
     companion object {
+        private const val KEY_SONGS = "key_songs"
+        private const val KEY_IDS = "key_ids"
+
         /**
          * This starts the screen without asking for a result, so the ticked ids go nowhere;
          * SongBulkOperationLauncher is the way to get them back.
          */
         fun start(context: Context, songs: List<YjSong>) {
-            val intent = Intent(context, SongBulkOperationActivity::class.java).apply {
-                putParcelableArrayListExtra("key_songs", ArrayList(songs))
+            context.startActivity(newIntent(context, songs))
+        }
+
+        // Both start and SongBulkOperationLauncher open the screen with this intent.
+        private fun newIntent(context: Context, songs: List<YjSong>): Intent {
+            return Intent(context, SongBulkOperationActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_SONGS, ArrayList(songs))
             }
-            context.startActivity(intent)
         }
 
     }
 
     class SongBulkOperationLauncher : ActivityResultContract<List<YjSong>, List<Int>>() {
         override fun createIntent(context: Context, input: List<YjSong>): Intent {
-            val intent = Intent(context, SongBulkOperationActivity::class.java).apply {
-                putParcelableArrayListExtra("key_songs", ArrayList(input))
-            }
-            return intent
+            return newIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Int> {
             // A cancelled screen, such as one closed with back, gives an empty list, and so does
             // an OK result without "key_ids".
-            return if (resultCode == RESULT_OK) {
-                intent?.getIntegerArrayListExtra("key_ids")?.toList() ?: emptyList()
-            } else {
-                emptyList()
-            }
+            if (resultCode != RESULT_OK) return emptyList()
+            return intent?.getIntegerArrayListExtra(KEY_IDS)?.toList().orEmpty()
         }
 
     }
